When the street lookup for a picked area fails, the address field shows the error but still offers the streets it held before, which may belong to another area. A failed lookup should leave no old streets to choose from, so that a client is not saved with a mismatched address.

When the lookup returns `NetworkResult.SuccessEmptyBody`, the present code empties the list through `suggestionAddressViewModel.setAddressList(emptyList())` and gives `binding.etAddress` an `ArrayAdapter` over `emptyList<String>()`. The `NetworkResult.Failure` branch does only the first half: it empties the list and sets `binding.etAddress.error`, but it never touches the adapter. The view model then says there are no streets, while the field keeps whatever adapter it had.

Suppose the adapter holds three streets from one area, and the lookup for a second area ends in `Failure` with the message "timeout". Under the present lines the view model list is empty and the error reads "timeout", yet the adapter still has its three items, and the user can pick one of them for the wrong area. With the change, the adapter has zero items and the error still reads "timeout". For `SuccessEmptyBody` the outcome is the same before and after: an empty list, an empty adapter and no error set by this branch.

I could copy the `setAdapter` call into the failure branch, but the two branches differ precisely because the clearing is written out separately in each. I prefer a small private function, `clearAddressSuggestions`, that empties the list and the adapter together and is called from both branches. The failure branch then only adds the error message. I keep the order in which the list is emptied first, in case something observes it.

The function uses `requireContext()` and `binding`, just as the empty-body branch already does, so it places no new demand on the view's lifetime. A failure can now also replace matches from the free-text street search if those are in the field, but an empty body already does the same. Old streets can still be present while the request is running, and I leave that window alone. A test should load some streets, make the next lookup fail, and check that the adapter count is zero, the list is empty and the error is set. A second case should pin down the empty body.

@@ -384,18 +384,11 @@
                         }
 
                         is NetworkResult.SuccessEmptyBody -> {
-                            suggestionAddressViewModel.setAddressList(emptyList())
-                            binding.etAddress.setAdapter(
-                                ArrayAdapter(
-                                    requireContext(),
-                                    android.R.layout.simple_dropdown_item_1line,
-                                    emptyList<String>()
-                                )
-                            )
+                            clearAddressSuggestions()
                         }
 
                         is NetworkResult.Failure -> {
-                            suggestionAddressViewModel.setAddressList(emptyList())
+                            clearAddressSuggestions()
                             binding.etAddress.error = result.message
                         }
 
@@ -410,6 +403,20 @@
     private fun cancelAddressJob() {
         addressJob?.cancel()
         addressJob = null
+    }
+
+    /**
+     * Empties the ViewModel's address list and the dropdown together, so neither keeps old streets.
+     */
+    private fun clearAddressSuggestions() {
+        suggestionAddressViewModel.setAddressList(emptyList())
+        binding.etAddress.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                emptyList<String>()
+            )
+        )
     }
 
     private var addressFuzzySearchJob: Job? = null
